Collect reports are lost whenever sending fails. When the device is offline, the DNS lookup fails or the server answers with a 5xx error, the report is logged and dropped. Any events recorded while the player has no connection never reach the server.

Reports that fail for a reason that may pass should be stored on the device. They should be sent again when the app next starts, or before the next report goes out, in their original order. Reports that can never succeed should still be dropped. The stored backlog needs a fixed bound.

Today every collect call serializes a `{"type","data"}` body on the calling thread, reads `collectUrl` there too, and hands both to the single `REPORTS` thread. That thread opens the connection, POSTs the body and reads the response code. If anything throws, the catch block logs `collect <type> failed : <exception>` and the report is gone. The comment above `openConnection` says so plainly: any network error is only logged, with no retry.

For a game collector this is a real gap. Players are often on flaky mobile networks. A `pageEvent` sent while the device is in a tunnel disappears for good.

Take `gameCollectEvent` with `{"page":"shop"}` while offline. The body is `{"type":"pageEvent","data":{"page":"shop"}}`. `openConnection` succeeds, but writing or reading the code throws an `IOException`, such as an unknown host. The log shows the failure and nothing is left anywhere.

What I want is a small durable backlog. It lives in the same private preference file the class already uses for `firstReportTime`, so no new storage mechanism is involved. Each entry keeps the type, the URL and the already serialized body. That matches the existing guarantee that a queued report is fixed at call time: later changes to the data or to `collectUrl` do not affect it. Entries are stored as a JSON array through fastjson, which the file already depends on. This needs `JSONArray` and `JSONObject` from the same library, plus `IOException` and `MalformedURLException` from the standard library.

The important decision is what counts as worth retrying. An `IOException` from the connection, the write or the response read is the typical transient case, and so is a 5xx response. A `MalformedURLException`, which is also an `IOException` and so has to be caught first, means the URL can never work. Retrying it would fill the backlog with junk, so it is dropped as today. Any other exception is also dropped as today.

For non-5xx codes I keep the current behaviour. Only 200 stamps `firstReportTime`. 2xx, 3xx and 4xx responses are logged and treated as done, because a 4xx rejection will not change by sending the same body again.

To express this, I pull the HTTP work out of the runnable into a `send(type, url, json)` method. It returns false only for the retryable cases: an `IOException` other than `MalformedURLException`, or a code of `HTTP_INTERNAL_ERROR` or above. All existing behaviour inside it stays: the same request properties, the same log lines, and the same 200-plus-empty-check stamping of `firstReportTime` with a synchronous `commit`.

Ordering is the subtle part. The class promises reports in submission order. I considered simply flushing the backlog after any successful report. That would deliver kept reports after newer ones.

Instead, each report runnable first flushes the backlog and only sends its own report if the backlog is now empty. `flushPending` sends entries oldest first. It removes each one and saves right after it goes through, so a crash mid-flush resends at most one entry. It stops at the first entry that fails again. If it returns false, the new report is kept behind the waiting ones without a network attempt.

This also bounds the cost while offline: each new report triggers one failed attempt, for the oldest entry, rather than one per kept entry. The same flush is queued on `REPORTS` from `initApplication`, so a backlog left from an earlier run goes out at start. It goes ahead of anything the game reports later, because the executor is single threaded and the flush is submitted during application init.

The backlog is bounded by `MAX_PENDING`, set to 50. When `keep` adds an entry past that size, the oldest entries are removed first. A long offline session therefore cannot grow the preference file without limit, and what survives is the most recent activity.

All reads and writes of the backlog happen on the `REPORTS` thread. Every instance shares that static executor and the same preference file, so there is no need for extra locking. The existing "two first successes cannot race" argument extends to the backlog for the same reason.

If the stored string cannot be parsed, `loadPending` logs it and starts from an empty array rather than failing every report. It also treats a null parse result as empty.

Both runnables wrap their work in a catch-all that logs, in the file's usual `LogUtil.i` style. A preferences failure then cannot escape into the executor.

Here are two examples under the new lines. First, offline: `gameCollectEvent({"page":"shop"})` finds an empty backlog, so `flushPending` returns true. `send` hits an `IOException` and returns false, and `keep` stores `{"type":"pageEvent","url":<collectUrl at call time>,"body":"{\"type\":\"pageEvent\",\"data\":{\"page\":\"shop\"}}"}`. A second event while still offline tries that stored entry once, fails, and is appended behind it. Once the network returns, the next report's runnable sends both kept entries in order, then itself. If one of those returns 200 while `firstReportTime` is empty, the time is stamped then.

Second, a server answering 404: `send` logs `collect pageEvent : 404` and returns true, so nothing is kept, exactly as today. A 503 is logged the same way but returns false, so the report waits for the next attempt.

One consequence is worth stating. A kept report that finally succeeds stamps `firstReportTime` with the time of delivery, not of the original call. That matches the field's meaning of first successful report.

The header comment has to change, since it says failures are only logged. It now describes the kept reports and when they are resent. The report method's javadoc also mentions keeping. Public method names, the report body format and the `firstReportTime` preference key stay as they are. The new `pendingReports` key is separate and only read by this class.

A test should pin down several things. An `IOException` or a 5xx leaves one entry in `pendingReports` and a 4xx leaves none. A malformed or null URL is never kept. The next report sends kept entries before itself and clears them. A failure during flush keeps the new report behind them. The stored list never exceeds 50 entries, with the oldest dropped first.

@@ -4,7 +4,8 @@
  * on a thread of its own, and getGAID reads it back later. Each collect call, from the protocol or
  * from the game's events, becomes a JSON body queued on one shared background thread, which POSTs
  * it to ProjectInfo's collectUrl. The first 200 response stamps firstReportTime in both the
- * preferences and ProjectInfo.
+ * preferences and ProjectInfo. A report that fails with an I/O error or a 5xx response is kept in
+ * the preferences, up to 50 of them, and sent again at the next start or before the next report.
  */
 package sdk.proxy.mediator;
 
@@ -16,13 +17,17 @@
 import android.os.BatteryManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.haowanyou.proxy.utils.LogUtil;
 import com.haowanyou.proxy.utils.StringUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,6 +51,16 @@
     private static final ExecutorService REPORTS = Executors.newSingleThreadExecutor();
 
     /**
+     * Preference key of the kept reports, a JSON array of {"type", "url", "body"}, oldest first.
+     */
+    private static final String PENDING_KEY = "pendingReports";
+
+    /**
+     * Most reports kept at once; past it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
      * volatile because the fetch thread writes it while other threads read it. It is null until a
      * fetch succeeds and stays null if the fetch fails.
      */
@@ -68,6 +83,17 @@
         // Restores the stored time, or "" before any successful report, so report can tell whether
         // a first success still needs recording.
         projectInfo().setFirstReportTime(preferences().getString("firstReportTime", ""));
+        // Reports kept from an earlier run go out at start, ahead of anything reported later.
+        REPORTS.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flushPending();
+                } catch (Exception e) {
+                    LogUtil.i("pending reports failed : " + e);
+                }
+            }
+        });
     }
 
     private void setBattery(Intent intent) {
@@ -147,6 +173,7 @@
 
     /**
      * POSTs {"type", "data"} on a background thread, in order; the first success sets firstReportTime.
+     * A report that fails for a reason that may pass is kept and sent again before later reports.
      */
     private void report(final String type, Object data) {
         // For {"page":"shop"} sent to gameCollectEvent, the body is
@@ -162,27 +189,10 @@
             @Override
             public void run() {
                 try {
-                    // A null or malformed collectUrl fails here and, like any network error, is
-                    // only logged, with no retry.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(json.getBytes("UTF-8"));
-                    out.close();
-                    // Reading the code completes the request; the response body is not read.
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    LogUtil.i(String.format("collect %s : %d", type, code));
-                    // Only 200 counts. The empty check records the time once, and because all
-                    // reports run on one thread, two first successes cannot race.
-                    if (code == HttpURLConnection.HTTP_OK && StringUtil.isEmpty(projectInfo().getFirstReportTime())) {
-                        String time = String.valueOf(System.currentTimeMillis());
-                        // commit writes synchronously on this background thread, and
-                        // initApplication reads the value back on later starts.
-                        preferences().edit().putString("firstReportTime", time).commit();
-                        projectInfo().setFirstReportTime(time);
+                    // Kept reports go first; while any is still waiting, this one is kept behind
+                    // it instead of overtaking it.
+                    if (!flushPending() || !send(type, url, json)) {
+                        keep(type, url, json);
                     }
                 } catch (Exception e) {
                     LogUtil.i(String.format("collect %s failed : %s", type, e));
@@ -190,4 +200,97 @@
             }
         });
     }
+
+    /**
+     * Sends one report on the report thread. Returns false only when it failed in a way that may
+     * pass, an I/O error or a 5xx response; delivered reports and reports that cannot succeed
+     * return true.
+     */
+    private boolean send(String type, String url, String json) {
+        try {
+            // A null or malformed collectUrl fails here and, since sending again cannot help, is
+            // only logged and dropped.
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            out.write(json.getBytes("UTF-8"));
+            out.close();
+            // Reading the code completes the request; the response body is not read.
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            LogUtil.i(String.format("collect %s : %d", type, code));
+            // Only 200 counts. The empty check records the time once, and because all
+            // reports run on one thread, two first successes cannot race.
+            if (code == HttpURLConnection.HTTP_OK && StringUtil.isEmpty(projectInfo().getFirstReportTime())) {
+                String time = String.valueOf(System.currentTimeMillis());
+                // commit writes synchronously on this background thread, and
+                // initApplication reads the value back on later starts.
+                preferences().edit().putString("firstReportTime", time).commit();
+                projectInfo().setFirstReportTime(time);
+            }
+            return code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (MalformedURLException e) {
+            LogUtil.i(String.format("collect %s failed : %s", type, e));
+            return true;
+        } catch (IOException e) {
+            LogUtil.i(String.format("collect %s failed : %s", type, e));
+            return false;
+        } catch (Exception e) {
+            LogUtil.i(String.format("collect %s failed : %s", type, e));
+            return true;
+        }
+    }
+
+    /**
+     * Sends kept reports oldest first and returns true once none is left. It stops at the first
+     * one that fails again, keeping it and all after it. Runs only on the report thread.
+     */
+    private boolean flushPending() {
+        JSONArray pending = loadPending();
+        while (!pending.isEmpty()) {
+            JSONObject entry = pending.getJSONObject(0);
+            if (!send(entry.getString("type"), entry.getString("url"), entry.getString("body"))) {
+                break;
+            }
+            // Saved after each one so a report is not sent twice if the app stops mid-flush.
+            pending.remove(0);
+            savePending(pending);
+        }
+        return pending.isEmpty();
+    }
+
+    /**
+     * Keeps a report for a later attempt. Runs only on the report thread.
+     */
+    private void keep(String type, String url, String json) {
+        JSONArray pending = loadPending();
+        JSONObject entry = new JSONObject();
+        entry.put("type", type);
+        entry.put("url", url);
+        entry.put("body", json);
+        pending.add(entry);
+        // The oldest are dropped first so the stored list stays bounded while offline.
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+        savePending(pending);
+    }
+
+    private JSONArray loadPending() {
+        try {
+            JSONArray pending = JSON.parseArray(preferences().getString(PENDING_KEY, "[]"));
+            if (pending != null) {
+                return pending;
+            }
+        } catch (Exception e) {
+            LogUtil.i("pending reports unreadable : " + e);
+        }
+        return new JSONArray();
+    }
+
+    private void savePending(JSONArray pending) {
+        preferences().edit().putString(PENDING_KEY, pending.toJSONString()).commit();
+    }
 }
